Subclasses cannot stop a refresh or load-more request from going out, for example when the user is not signed in, without overriding the whole handler and repeating its adapter and no-more steps. Subclasses should get one override point that can skip the request cleanly, without leaving the refresh or load-more indicator spinning.

Today onRefresh notifies the adapter, clears the no-more flag and always calls requestData(0). onLoadMore notifies the adapter and always calls requestData(1). One way for a subclass to hold back a request is to override these handlers. Doing that means copying the getAdapter().onRefresh() and setNoMoreData(false) steps. It also means remembering to call refreshComplete() or loadMoreComplete() when skipping, or the refresh layout keeps spinning. The bare 0 and 1 also force every subclass to remember what each number means.

I want a single protected hook that both handlers consult, taking the load mode and returning whether to go ahead. It defaults to true, so existing subclasses behave exactly as before. When it returns false, the handler ends the pending gesture on the refresh layout through refreshComplete() or loadMoreComplete() and returns without calling requestData. I considered overriding requestData itself instead. That runs for every request path, though, and it leaves the indicator-ending step up to each subclass, which is what causes the hang in the first place. I also name the two modes as constants so the hook and the handlers read clearly. Their values stay 0 and 1, so the provider still receives the same numbers.

The hook runs after the adapter has been notified and, for refresh, after no-more has been cleared. A skipped refresh therefore still re-enables load-more, as it does today. Only the network call is suppressed. A test should pin three things. With the default hook, a refresh ends in requestData(0) and a load-more ends in requestData(1). With a hook that returns false for mode 0, refresh calls finishRefresh and never calls requestData. With a hook that returns false for mode 1, load-more calls finishLoadMore instead of requesting.

For example, take a pull to refresh on a subclass that returns false while logged out. Today it calls requestData(0) regardless. With the hook it calls refreshComplete() and stops. A load-more on a subclass that keeps the default returns true and calls requestData(LOAD_MODE_LOAD_MORE), which is requestData(1), just as now.

@@ -34,6 +34,11 @@
 public abstract class AbsLazySymbolsFragment<ENTRY extends BaseData, EXTRA>
         extends BaseLazyFragment implements SymbolHost<ENTRY, EXTRA> {
 
+    /** Load mode passed to requestData for a refresh. */
+    protected static final int LOAD_MODE_REFRESH = 0;
+    /** Load mode passed to requestData for a load-more. */
+    protected static final int LOAD_MODE_LOAD_MORE = 1;
+
     /**
      * Stays null until onCreate, so each forwarding method below fails if called before then.
      */
@@ -67,14 +72,30 @@
         // Clearing no-more before the request lets load-more work again after an earlier last
         // page. Mode 0 is the refresh request.
         setNoMoreData(false);
-        requestData(0);
+        if (!onPrepareRequest(LOAD_MODE_REFRESH)) {
+            refreshComplete();
+            return;
+        }
+        requestData(LOAD_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         getAdapter().onLoadMore();
         // Mode 1 is the load-more request, and no-more is left as it stands.
-        requestData(1);
+        if (!onPrepareRequest(LOAD_MODE_LOAD_MORE)) {
+            loadMoreComplete();
+            return;
+        }
+        requestData(LOAD_MODE_LOAD_MORE);
+    }
+
+    /**
+     * Called just before a refresh or load-more request is sent. Returning false skips the
+     * request and ends the pending refresh or load-more so the indicator does not hang.
+     */
+    protected boolean onPrepareRequest(int loadMode) {
+        return true;
     }
 
     @Override
